In the favourites search, rows can only be enabled or disabled all together. If one result should not be selectable, for instance because it is already a favourite, its row still accepts a tap and still reports to the delegate.

Let the owner of the adapter decide, per result, whether its row can be tapped. The choice must apply to rows already on screen as well as to rows bound later, and it must combine with the existing switch for the whole list: while that is off, nothing is enabled. An owner that makes no choice should see no difference.

The enabled state of a row depends on one Boolean, enableItems. onBindViewHolder copies it to holder.itemView.isEnabled, and the enableItems function writes the same value to every holder in boundViewHolderCache. Nothing in either place looks at the search result, so the adapter cannot express that one result is refused while its neighbours stay available. An owner could ignore the tap inside searchResultClicked, but the row would still be enabled and would still behave like a row that does something.

What I need is a per-result rule that the owner supplies. I prefer a predicate on FavoriteAddSearchResult to a set of refused results. A set would depend on how that class defines equality, and a new search may well produce new instances for the same place. I would have to check whether the class compares by value. With a predicate the owner chooses the comparison, and the adapter only asks a yes or no question. The default predicate accepts everything, so the state of each row then reduces to enableItems, as it does now.

The two conditions have to be combined in a single place, otherwise the bind path and the update path can drift apart. A private isItemEnabled returns enableItems && itemEnabledPredicate(searchResult), and both paths use it. The order of the operands also means that the predicate is not asked while the whole list is switched off.

The update path needs more than it has today. boundViewHolderCache is a set of holders, which is enough when every row gets the same value, but a per-result rule needs to know which result each holder shows. I therefore turn it into a map from holder to result, written at each bind. Rebinding a holder overwrites its entry, so it is still tracked once, and the tracking from bind until recycle keeps its meaning. The alternative is to look up items with the holder's adapter position, but that position can be unavailable between notifyDataSetChanged and the next layout. The map always describes what the row was last bound to.

Take three bound rows for results A, B and C, and an owner that wants B refused. Today enableItems(false) sets the three views to false, and enableItems(true) sets them to true, true and true, so B is tappable again. With a predicate that returns false only for B, enableItems(false) still gives false for all three, while enableItems(true) gives true, false and true. Setting the predicate while the list is enabled produces that second state at once, without a rebind.

The click listener needs care too, because it reads items[position] at the moment of the tap and not the result captured at bind. Suppose the list [A, B] has just been replaced by [B, A] and the first row has not been rebound yet. That row is still enabled for A, but a tap on it looks up position 0 and finds B. The present code passes B to the delegate, and disabling rows alone would not prevent that. I therefore ask the predicate about the looked-up result before reporting it, so this tap reports nothing. I leave the lookup itself as it is, since changing which result is reported is a separate question.

The early return in enableItems for an unchanged value stays, because the rows already reflect that value. The new setter has no such shortcut: comparing two lambdas says little about whether their answers differ, and an owner whose underlying data has changed can pass a predicate again to have the bound rows re-evaluated. The documentation on the setter should say so, because the adapter does not notice by itself that a predicate would now answer differently.

For existing callers nothing changes. The fragment constructs the adapter with the presenter as its delegate and calls setItems and enableItems, and all three signatures stay the same. I do not touch the look of a disabled row either. How a disabled row is drawn is probably a matter for its layout, so whether a refused result is visibly different still has to be checked there.

Tests should pin down the combination of both conditions for bound rows, in either order of the two calls, and the default case where only enableItems counts. They should also bind one holder first to a refused result and then to an accepted one, and expect the view to be enabled again. A last case should replace the list without rebinding, tap a row whose position now holds a refused result, and expect no call to searchResultClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite search results as rows that report the tapped result to a Delegate. setItems
  * replaces the whole list and redraws every row. Bound holders are tracked from bind until
- * recycle, so enableItems can change the enabled state of rows already on screen.
+ * recycle, so enableItems and setItemEnabledPredicate can change the enabled state of rows
+ * already on screen.
  */
 package com.landavik.menu.favorites
 
@@ -21,13 +22,20 @@
     }
 
     /**
-     * A set, so a holder bound several times is tracked once.
+     * Maps each bound holder to the result it shows. A holder bound several times is tracked
+     * once, with the result of its latest bind.
      */
-    private val boundViewHolderCache: MutableSet<MenuFavoritesAddViewHolder> = mutableSetOf()
+    private val boundViewHolderCache:
+        MutableMap<MenuFavoritesAddViewHolder, FavoriteAddSearchResult> = mutableMapOf()
 
     private var items: List<FavoriteAddSearchResult> = listOf()
 
     private var enableItems: Boolean = true
+
+    /**
+     * Accepts every result by default, so only enableItems counts until an owner sets a rule.
+     */
+    private var itemEnabledPredicate: (FavoriteAddSearchResult) -> Boolean = { true }
 
     fun setItems(items: List<FavoriteAddSearchResult>) {
         this.items = items
@@ -45,16 +53,20 @@
     }
 
     override fun onBindViewHolder(holder: MenuFavoritesAddViewHolder, position: Int) {
-        boundViewHolderCache.add(holder)
-        // Set on each bind because a reused holder may still carry the state from an earlier
-        // enableItems call.
-        holder.itemView.isEnabled = enableItems
         val searchResult = items[position]
+        boundViewHolderCache[holder] = searchResult
+        // Set on each bind because a reused holder may still carry the state of another result
+        // or from an earlier enableItems call.
+        holder.itemView.isEnabled = isItemEnabled(searchResult)
         holder.bind(searchResult)
         holder.itemView.setThrottledOnClickListener {
             // The result is looked up in the current list when the row is tapped, at the position
             // this holder was bound to.
-            delegate.searchResultClicked(items[position])
+            val tappedResult = items[position]
+            // After setItems, a row that is not rebound yet may be enabled for its old result.
+            if (itemEnabledPredicate(tappedResult)) {
+                delegate.searchResultClicked(tappedResult)
+            }
         }
     }
 
@@ -71,8 +83,26 @@
         // An unchanged value returns early, so the cache is not walked.
         if (enableItems == enable) return
         enableItems = enable
-        boundViewHolderCache.forEach { holder ->
-            holder.itemView.isEnabled = enable
+        updateBoundViewHolders()
+    }
+
+    /**
+     * Sets which results can be tapped while items are enabled. Rows already on screen are
+     * updated at once. Call this again when the predicate would answer differently, because the
+     * adapter does not notice such a change by itself.
+     */
+    fun setItemEnabledPredicate(predicate: (FavoriteAddSearchResult) -> Boolean) {
+        itemEnabledPredicate = predicate
+        updateBoundViewHolders()
+    }
+
+    private fun isItemEnabled(searchResult: FavoriteAddSearchResult): Boolean {
+        return enableItems && itemEnabledPredicate(searchResult)
+    }
+
+    private fun updateBoundViewHolders() {
+        boundViewHolderCache.forEach { (holder, searchResult) ->
+            holder.itemView.isEnabled = isItemEnabled(searchResult)
         }
     }
 }
